The export branch of the library dialog's click handler is harder to follow than it should be. It tracks name validity in an integer flag, looks up and reads the name field twice, and checks the same text for blankness twice. The branch should read the name once, decide once whether it is usable, and otherwise do exactly what it does today, so later changes to export are safer.

In the default branch of `onClick`, the name field is found and its text goes into `obj`. A flag, `i11`, is declared as 1 at the top of the method and set to 0 when the trimmed length is not above zero. The real work then hangs on `i11 != 0`. Further in, when the "will" option is not checked, the same view is looked up again, its text is read again through `getEditableText()`, and the same trimmed-length test runs again before `openBookFile` is called. So one question, whether the name is usable, is answered twice, and the first answer travels through a variable whose name says nothing.

The second check can never fail once the first has passed. Both reads come from the same `EditText` within one click callback, with only the radio group lookup between them, and `getText()` and `getEditableText()` give the same content on that widget. The inner `if` therefore suggests a case, a valid name that opens nothing and still dismisses the dialog, that does not arise. The null comparisons are idle too, because the text of an `EditText` converted with `toString()` is a string, possibly empty, and not null.

I want to read the name once into `bookName` and deal with a blank one straight away: show the invalid-filename message and return. After that the rest of the branch can assume a usable name, and the flag has no purpose. Keeping the positive `if` and only dropping the inner check would also work, but it leaves the message far from the condition that triggers it. A separate helper for the blank test seems unnecessary when only one call to it remains.

With "   " in the field, the present lines compute a trimmed length of 0, set `i11` to 0, skip the main block and show `file_export_pdf_invalid_filename` with the dialog still open. The new lines get the same 0, show the same message and return before reaching `dismiss()`. With " Notes " and a radio button other than "will" checked, the trimmed length is 5, and both forms pass the untrimmed " Notes " to `openBookFile` and then dismiss. I deliberately keep it untrimmed, since trimming would change what gets opened. An unselected radio group gives -1, which still falls to the `openBookFile` side, and "will" still calls `exportSelectedBook()` and ignores the name, though a blank name still blocks it.

Nothing changes for callers. `ExportDialogCallbacks` constructs the listener with mode 1 for its positive button, while `CloudStateObserver` passes 0 and so never reaches this branch. A test should pin down that an empty or whitespace-only name shows the message without dismissing, that a valid name reaches `openBookFile` exactly as typed, that "will" triggers only the export of the selected book, and that dismissal follows either action.

@@ -35,7 +35,6 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i7) {
         int i10 = this.mode;
-        int i11 = 1;
         LibraryController libraryController = this.controller;
         switch (i10) {
             case 0:
@@ -52,32 +51,22 @@
             default:
                 AlertDialog exportDialog = (AlertDialog) dialogInterface;
                 EditText editText = (EditText) exportDialog.findViewById(R.id.library_export_book_dialog_name_edit_text);
-                String obj = editText.getText().toString();
-                // i11 stays 1 only when the name has at least one non-whitespace character. A name
-                // such as "   " counts as blank, so the dialog stays open and shows the
-                // invalid-filename message.
-                if (obj == null || TextUtils.getTrimmedLength(obj) <= 0) {
-                    i11 = 0;
-                }
-                if (i11 != 0) {
-                    int checkedRadioButtonId = ((RadioGroup) exportDialog.findViewById(R.id.library_export_book_dialog_radio_group)).getCheckedRadioButtonId();
-                    // The "will" option exports the selected book and ignores the typed name. Any
-                    // other checked id, including -1 when no button is checked, opens a book file
-                    // with the typed name.
-                    if (checkedRadioButtonId == R.id.library_export_book_dialog_option_will) {
-                        libraryController.exportSelectedBook();
-                    } else {
-                        String editableText = ((EditText) exportDialog.findViewById(R.id.library_export_book_dialog_name_edit_text)).getEditableText().toString();
-                        if (editableText != null && TextUtils.getTrimmedLength(editableText) > 0) {
-                            libraryController.openBookFile(editableText);
-                        }
-                    }
-                    // The dialog is dismissed only on the valid-name path, after the export or
-                    // open call returns.
-                    dialogInterface.dismiss();
+                String bookName = editText.getText().toString();
+                // A name such as "   " counts as blank: show the message and do not dismiss.
+                if (TextUtils.getTrimmedLength(bookName) <= 0) {
+                    DialogUtils.showMessage(R.string.file_export_pdf_invalid_filename, libraryController.getActivityContext());
                     return;
                 }
-                DialogUtils.showMessage(R.string.file_export_pdf_invalid_filename, libraryController.getActivityContext());
+                int checkedRadioButtonId = ((RadioGroup) exportDialog.findViewById(R.id.library_export_book_dialog_radio_group)).getCheckedRadioButtonId();
+                // The "will" option exports the selected book and ignores the typed name. Any other
+                // checked id, including -1 when no button is checked, opens a book file with it.
+                if (checkedRadioButtonId == R.id.library_export_book_dialog_option_will) {
+                    libraryController.exportSelectedBook();
+                } else {
+                    libraryController.openBookFile(bookName);
+                }
+                // Dismiss only after the export or open call returns.
+                dialogInterface.dismiss();
                 return;
         }
     }
